The sold-out tab tests only ever confirm two dishes in a single round, and right after confirming they check how many entries the list has, not which dishes are stored as sold out. Cashiers mark dishes as they run out, so later rounds matter. Please cover confirming one dish and then another, with the first staying sold out, and marking a restored dish sold out again. The tests should also pin exactly which dishes are stored after each confirm and after a single restore, so that an extra, missing or doubled dish fails them.

The tests reach the sold-out list through confirmTwoSoldOut, which taps the confirm button and waits until the adapter's item count is exactly 2. That number is fixed in the helper, so every test that uses it has to end up with exactly two dishes listed after the confirm. No test can use it to confirm a single dish when nothing is listed yet, or to confirm a further dish when two are already listed.

That restriction leaves out the most ordinary use of the screen. A kitchen runs out of one dish, somebody marks it, and an hour later another dish runs out. What matters then is that the second confirm adds to the first. If it replaced the earlier entry, dropped its mark on the menu or counted it again in the button label, the tests that confirm two picks at once would not notice.

The second gap is what is checked after a confirm. An item count of 2 says that two entries are listed, but not which ones. In the test that picks menu rows 1 and 2, the next step after the confirm is the tap on restore all, and nothing in between looks at the identity of the dishes. If the wrong dish were stored, that test would restore it along with the rest and go on.

A concrete case shows it. Suppose d2 and d3 are picked but the stored entries come out as d2 and d2. The adapter has 2 items, the wait in confirmTwoSoldOut is satisfied, and the test proceeds. With a check on the stored ids, the expected value is the list d2, d3, the actual value is d2, d2, and the test stops at the confirm, which is where the fault lies.

The check after a single restore has a similar weakness. It reads only element 0 of DishOrderService.getSoldOutDish() and compares its dish id with "d2". Suppose the service still held d2 followed by d1, although the list on screen had shrunk to one row. Element 0 is d2, so the present assertion passes while the restored dish is still stored. Comparing the whole content gives d1, d2 against an expected d2, and that fails as it should.

So I want one check for the stored dishes that states the complete expectation. I collect the dish ids from getSoldOutDish() into a list, sort it and compare it with the ids the test names. A list is better than a set here because a set would swallow a dish stored twice. Sorting keeps the check away from the order in which the service returns entries, which is not what these cases are about. The caller names the ids in sorted order, and the comment on assertStoredSoldOut says so. Calling it with no ids means nothing is stored.

I considered leaving the service alone and reading names off the rows of the sold-out list. That would tie the check to the row layout and to which rows happen to be laid out at that moment. The service is what the tests already consult for the stored state, so I stay with it. The list on screen remains covered by the item count that the confirm helper waits for.

For the confirm helper, I make the expected list length a parameter and rename it confirmSoldOut, because a name that says two would be false for the new cases. The alternative is a second helper for one dish next to the existing one, but the two would differ in a single number. The method is private, so only its callers in this class change, and the two existing ones pass 2 and wait for exactly what they wait for now. The parameter is the length of the whole list after the confirm, not the number of picks in that round. In a second round those differ, so the comment spells it out.

The first new case picks the dish in menu row 0 and expects the label to read 确认沽清(1) while nothing is stored yet. After the confirm, d1 alone is stored and only the first row carries the mark. Then row 2 is picked. The label has to read 确认沽清(1) again, not (2), because d1 belongs to a finished round, and the stored dishes are still only d1. After the second confirm the list has 2 entries, d1 and d3 are stored, the label is back to plain 确认沽清, and the marks are on, off, on.

Under the present helper that case cannot even be written: after the first confirm the item count is 1, the condition compares it with 2, and the wait can only end in a failure. With the parameter, the first call waits for 1 and the second for 2. The second wait is also meaningful by itself, since a confirm that replaced the earlier entry would leave the count at 1.

The second new case covers a dish that comes back on sale and runs out again. It confirms d1 and d2 together, restores the first row of the sold-out list, and waits until one entry is left and the menu shows only d2 as marked. Then it picks row 0 again and confirms. The expected end state is d1 and d2 stored once each. This is where leftovers from the first marking would show up, either as a doubled d1 or as a restored dish that cannot be marked again.

I keep a second dish in that case on purpose. Restoring the only entry would probably swap the data layout for the empty one, and I do not want this case to depend on how the adapter behaves while its list is hidden. With d2 staying put, the count goes from 2 to 1 and back to 2, so every wait sees a real change.

Two assumptions come from the existing tests. Menu rows probably follow the id order, since the present checks treat the first two rows as d1 and d2. The first row of the sold-out list is d1 after d1 and d2 are confirmed together, which the existing single restore already relies on. I avoid relying on list order after a second round, because newer entries might be placed first. Whether the screen really accumulates rounds still has to be confirmed by running the case; if it does not, I would take that as a defect in the screen and not in the expectation.

The waits stay as they are in kind: conditions that depend on the screen catching up after a restore are polled, while the stored ids are read directly once the list has the expected length. No existing check gets weaker. The restore assertion moves from the first element to the full content, both present confirms gain a check on the stored ids, and the label, toast and empty-list checks next to them remain. Besides the tests, only a few java.util imports are needed.

@@ -28,7 +28,11 @@
 import cn.ixtavel.cashregister.utils.LoginValueUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -129,7 +133,9 @@
         TextView sure = (TextView) activity.findViewById(R.id.tv_soldout_sure);
         // Both picks, one from the menu row and one from the search panel, count toward the label.
         assertEquals("确认沽清(2)", sure.getText().toString());
-        final RecyclerView soldOutList = confirmTwoSoldOut(sure);
+        final RecyclerView soldOutList = confirmSoldOut(sure, 2);
+        // The dish from the search panel is stored just like the one from the menu row.
+        assertStoredSoldOut("d1", "d2");
         // The label drops its count once the confirmed picks are cleared.
         assertEquals("确认沽清", sure.getText().toString());
         // d1 and d2 are marked, while d3, which was not picked, is not.
@@ -144,7 +150,7 @@
                 return soldOutList.getAdapter().getItemCount() == 1;
             }
         });
-        assertEquals("d2", DishOrderService.getSoldOutDish().get(0).getDishId());
+        assertStoredSoldOut("d2");
         // The restored dish is back on sale in the menu list.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -169,10 +175,11 @@
         assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
         assertTrue(DishOrderService.getSoldOutDish().isEmpty());
 
-        // Rows 1 and 2 give the two picks that confirmTwoSoldOut expects.
+        // Rows 1 and 2 are d2 and d3; the dropped pick of row 0 must not come back with them.
         rowOf(menu, 1).findViewById(R.id.root_rl).performClick();
         rowOf(menu, 2).findViewById(R.id.root_rl).performClick();
-        final RecyclerView soldOutList = confirmTwoSoldOut(sure);
+        final RecyclerView soldOutList = confirmSoldOut(sure, 2);
+        assertStoredSoldOut("d2", "d3");
         // Restoring all empties the list, so the empty-state layout replaces the data layout.
         activity.findViewById(R.id.tv_revovery_all).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -190,6 +197,60 @@
                 return soldOutMarks(waitForMenuPage(), false, false, false);
             }
         });
+    }
+
+    /** A second round of picks adds to the sold-out list and leaves the first round as it was. */
+    @Test
+    public void secondRoundAddsToTheSoldOutList() throws Exception {
+        rowOf(waitForMenuPage(), 0).findViewById(R.id.root_rl).performClick();
+        TextView sure = (TextView) activity.findViewById(R.id.tv_soldout_sure);
+        assertEquals("确认沽清(1)", sure.getText().toString());
+        // A picked dish is not sold out until the pick is confirmed.
+        assertStoredSoldOut();
+        confirmSoldOut(sure, 1);
+        assertStoredSoldOut("d1");
+        assertTrue(soldOutMarks(waitForMenuPage(), true, false, false));
+
+        // The count starts over: d1 belongs to the finished round.
+        rowOf(waitForMenuPage(), 2).findViewById(R.id.root_rl).performClick();
+        assertEquals("确认沽清(1)", sure.getText().toString());
+        assertStoredSoldOut("d1");
+        confirmSoldOut(sure, 2);
+        assertEquals("确认沽清", sure.getText().toString());
+        assertStoredSoldOut("d1", "d3");
+        assertTrue(soldOutMarks(waitForMenuPage(), true, false, true));
+    }
+
+    /** A restored dish can be marked sold out again, beside the one that stayed on the list. */
+    @Test
+    public void restoredDishCanBeMarkedSoldOutAgain() throws Exception {
+        RecyclerView menu = waitForMenuPage();
+        TextView sure = (TextView) activity.findViewById(R.id.tv_soldout_sure);
+        rowOf(menu, 0).findViewById(R.id.root_rl).performClick();
+        rowOf(menu, 1).findViewById(R.id.root_rl).performClick();
+        final RecyclerView soldOutList = confirmSoldOut(sure, 2);
+        // Row 0 of the sold-out list is d1, so d2 stays.
+        rowOf(soldOutList, 0).findViewById(R.id.tv_recovery).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return soldOutList.getAdapter().getItemCount() == 1;
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return soldOutMarks(waitForMenuPage(), false, true, false);
+            }
+        });
+        assertStoredSoldOut("d2");
+
+        rowOf(waitForMenuPage(), 0).findViewById(R.id.root_rl).performClick();
+        assertEquals("确认沽清(1)", sure.getText().toString());
+        confirmSoldOut(sure, 2);
+        // d1 is stored once, with nothing left over from its first marking.
+        assertStoredSoldOut("d1", "d2");
+        assertTrue(soldOutMarks(waitForMenuPage(), true, true, false));
     }
 
     /**
@@ -282,15 +343,29 @@
         });
     }
 
-    /** Taps 确认沽清 with two dishes picked; returns the sold-out list once it lists both. */
-    private RecyclerView confirmTwoSoldOut(TextView sure) throws Exception {
+    /** Checks that exactly these dishes, named in id order, are stored as sold out, each once. */
+    private static void assertStoredSoldOut(String... dishIds) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < DishOrderService.getSoldOutDish().size(); i++) {
+            stored.add(DishOrderService.getSoldOutDish().get(i).getDishId());
+        }
+        // The order in which the service returns the dishes does not matter here.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(dishIds), stored);
+    }
+
+    /**
+     * Taps 确认沽清 with dishes picked; returns the sold-out list once it holds {@code listed}
+     * dishes, those of earlier rounds included.
+     */
+    private RecyclerView confirmSoldOut(TextView sure, final int listed) throws Exception {
         sure.performClick();
         // The same list object is returned and later watched as restores shrink it.
         final RecyclerView soldOutList = (RecyclerView) activity.findViewById(R.id.rv_soldout_list);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return soldOutList.getAdapter().getItemCount() == 2;
+                return soldOutList.getAdapter().getItemCount() == listed;
             }
         });
         return soldOutList;
